Once the launcher bitmap has been posted, the launcher's background load always preloads the same eleven main-screen drawables. Nothing can ask it for a different set, or for no preloading at all. A launch that leads somewhere other than the main screen still decodes all of them, and adding a drawable means adding another near-identical line. Callers should be able to supply their own drawables to preload, including none, while existing callers keep today's behaviour: the same drawables, in the same order, after the launcher bitmap is posted.

Today `run` has two stages. Under the activity's lock it makes sure `activity.bitmapData` holds a live decoded launcher bitmap and posts that holder on EventBus. Then, outside the lock, it makes eleven separate calls of the form `BitmapProvider.from(activity.getApplication()).preload(...)`. The calls cover `main_a_on`, `main_a_no` and so on through `main_e_no`, then `main_start`. That list is written straight into `run`, so the constructor, which takes only the activity, has no way to change it.

The need comes from that hard-coding. The first stage is what the task exists for, because the activity waits for the posted holder. The second stage is a guess about the next screen, and only the caller knows whether that guess is right. What I want is for the preload set to be an input to the task, with the current eleven drawables as the default.

The task is created in one place, with `new BitmapLoadTask(this)`, and that call must keep working and behave the same. So I keep the one-argument constructor and have it delegate to a new two-argument one, passing a private static array that lists the current drawables in their current order. The new constructor takes an `int[]` of drawable ids. I use a plain array rather than varargs so that the call with one argument cannot be mistaken for a varargs call with nothing after it, and so that the intent is obvious at the call site. An empty array means "post the launcher bitmap and preload nothing".

The constructor copies the array with `clone()` into a final field. The task runs later on the executor, and a caller could otherwise change the array after submitting it, which would make the preload set depend on timing. Copying also keeps the shared default array safe from changes through any one task. A null array throws at construction. That is where the mistake is made, and it is better than failing later on the worker thread.

In `run`, the eleven calls become a single loop over the copied ids. Each iteration makes the same call as before: `BitmapProvider.from(activity.getApplication()).preload(id)`. I deliberately do not fetch the provider once before the loop. That would change when `from` is called, which is a separate concern from this feature. The loop stays outside the `synchronized (activity)` block, so the existing comment about `clearBitmap` not waiting for these calls stays true and stays in place. The header comment says the task preloads the main-screen drawables, which is now only the default, so I reword it to mention the chosen set and the empty case.

For an example, take the existing `new BitmapLoadTask(this)`. Today it posts the holder and then makes eleven `preload` calls, from `main_a_on` through `main_start`. With the new lines it calls the two-argument constructor with the default array of those same eleven ids in the same order, so the loop makes exactly the same eleven calls. Now take `new BitmapLoadTask(this, new int[0])`. The lock section behaves exactly as before, decoding only when the bitmap is missing or recycled and always posting `activity.bitmapData` if the activity is not destroyed. The loop then runs zero times and nothing is preloaded. Something like `new int[] { R.drawable.main_start }` leads to a single `preload` call.

A few edge cases remain. If the activity is destroyed, the early `return` inside the lock still skips preloading entirely, as it does today, whatever set was passed. Duplicate ids in a caller's array are passed through to `BitmapProvider` as they are. Whether preloading twice is cheap depends on that class, and I am not changing it. The order of preloads follows the array exactly, so callers can put the most urgent drawable first.

A test should check that the one-argument constructor preloads exactly the eleven ids in their present order. It should also check that an empty array still posts the holder but preloads nothing, and that changing the passed array after construction does not change what `run` preloads.

@@ -1,8 +1,9 @@
 /*
  * Decodes the launcher drawable off the main thread into the activity's shared BitmapData holder
  * and posts that holder on EventBus, where LauncherActivity.onLoadBitmap shows it. It then
- * preloads the main-screen drawables through BitmapProvider. The holder is created on first use,
- * and the bitmap is decoded only when it is missing or recycled.
+ * preloads a set of drawables through BitmapProvider: the main-screen drawables by default, or
+ * the set given to the constructor, which may be empty to skip preloading. The holder is created
+ * on first use, and the bitmap is decoded only when it is missing or recycled.
  */
 package com.bratetix.commonapp.module.launcher.launch;
 
@@ -17,10 +18,31 @@
 
 class BitmapLoadTask implements Runnable {
 
+    // The main-screen drawables preloaded when no other set is given, in the order they are
+    // preloaded.
+    private static final int[] MAIN_SCREEN_DRAWABLES = {
+            R.drawable.main_a_on, R.drawable.main_a_no,
+            R.drawable.main_b_on, R.drawable.main_b_no,
+            R.drawable.main_c_on, R.drawable.main_c_no,
+            R.drawable.main_d_on, R.drawable.main_d_no,
+            R.drawable.main_e_on, R.drawable.main_e_no,
+            R.drawable.main_start,
+    };
+
     final LauncherActivity activity;
 
+    final int[] preloadDrawables;
+
     BitmapLoadTask(LauncherActivity activity) {
+        this(activity, MAIN_SCREEN_DRAWABLES);
+    }
+
+    // Preloads the given drawables, in the given order, after the launcher bitmap is posted; an
+    // empty array skips preloading. The array is copied, so changing it later does not affect
+    // the task.
+    BitmapLoadTask(LauncherActivity activity, int[] preloadDrawables) {
         this.activity = activity;
+        this.preloadDrawables = preloadDrawables.clone();
     }
 
     @Override
@@ -49,22 +71,9 @@
 
         // These run outside the lock, so clearBitmap does not wait for them, and they are given
         // the application rather than the activity.
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_a_on);
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_a_no);
-
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_b_on);
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_b_no);
-
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_c_on);
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_c_no);
-
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_d_on);
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_d_no);
-
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_e_on);
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_e_no);
-
-        BitmapProvider.from(activity.getApplication()).preload(R.drawable.main_start);
+        for (int drawable : preloadDrawables) {
+            BitmapProvider.from(activity.getApplication()).preload(drawable);
+        }
 
     }
 
